The pseudo atom checker reports every pseudo atom whose symbol is not excluded, whether or not its alias names a known abbreviation group. Someone who only wants the pseudo atoms that could be turned into real groups has to pick them out of the rest or keep a long exclusion list. Please add an option that restricts the report to pseudo atoms whose alias names a default abbreviation group. It should be settable from the parameter map and from code, be saved with the other setting, and notify listeners when it changes. It must be off by default, so existing configurations report what they do today.

The decision to report an atom rests on one expression in `check`: the atom must be pseudo and its symbol must not be in `excluded`. Nothing there looks at the alias string. The class comment says that `createResult` later chooses between `PSEUDO` and `PSEUDO_NO_GROUP` by asking whether any flagged atom's alias names a default abbreviation group. So the checker already cares about that distinction, but only once the atoms are collected, and only as one answer for the whole set.

That leaves a gap for a user who wants to act on convertible pseudo atoms. Take a molecule with two pseudo atoms, one with an alias that is a default group, say Boc, and one with an alias that is not, say Foo, and an empty exclusion list. At present `check` returns true for both. By the rule in the class comment the result is `PSEUDO`, because one match is enough, yet it also carries the Foo atom, which has no group to become. The exclusion list can hide Foo only if its symbol is known beforehand.

I add a boolean setting, `convertibleOnly`, and one further condition in `check`. With the setting off, the new part `!convertibleOnly || hasDefaultGroup(atom)` is true at once, so both atoms are still flagged. With it on, Boc gives true and Foo gives false, so only the Boc atom is reported. A pseudo atom whose symbol is excluded stays unreported in both modes, even when its alias names a group, because the exclusion test comes first and the conditions are joined with and.

I considered filtering in `createResult`, where the group lookup already takes place. That would leave the collected atoms and the reported atoms out of step, and it would make the method that describes a finding also decide what counts as one. `check` is the per-atom question, and this is a per-atom rule. A useful consequence is that with the setting on, every flagged atom has a group, so by the rule in the class comment the type can only be `PSEUDO`. If nothing passes the filter, the molecule should simply count as clean, which is probably how the collecting flow already treats an empty list, and a test should confirm it.

The lookup goes through `StructureCheckerHelper.getDefaultAbbrevGroups()` with the atom's `getAliasstr()`, so that the filter and the error type agree on what a known group is. It is evaluated last, and only for pseudo atoms that are not excluded while the setting is on, so the default mode does no extra work. I expect the helper to hand back a shared storage and not build one per call; that still has to be checked, since the lookup now runs once for each such atom.

For the map constructor I use `Boolean.parseBoolean`, which gives false for a missing value, so parameter maps written before this setting keep their meaning. Any text other than "true", ignoring case, also means off. The nearby comment says that without the exclusion key every pseudo atom is reported. That stops being true once the filter can be on, so I reword it to speak only of exempted symbols. The class comment gets a sentence about the setting too.

The field carries `@Persistent` with an alias equal to the map key, following `excluded`. Saved settings will therefore probably gain one more entry, while older ones without it read as off. I assume the persistence code handles a boolean field as it does other values, and that should be verified with a round trip. The setter fires one change event under the same key. It fires no validity event, because `isValid` depends on `excluded` and the superclass, not on this flag.

Tests should pin the Boc and Foo molecule in both modes, an excluded symbol whose alias names a group with the setting on, the map constructor with the key absent, "true" and "false", and the property event with its old and new value.

@@ -3,6 +3,8 @@
  * a parameter map or a setter and is persisted under the "excluded" key. Flagged atoms are
  * collected through the AtomChecker flow. createResult then picks the error type: PSEUDO if any
  * flagged atom's alias string names a default abbreviation group, otherwise PSEUDO_NO_GROUP.
+ * The "convertibleOnly" setting, off by default, narrows the flagged atoms to those whose alias
+ * string names such a group.
  */
 package beldetia.checkers;
 
@@ -39,6 +41,7 @@
 public class PseudoAtomChecker extends AtomChecker {
     public static final String PROPERTY_KEY_EXCLUDED = "excluded";
     public static final String PROPERTY_KEY_SEARCH_EXCLUDED = "searchExcluded";
+    public static final String PROPERTY_KEY_CONVERTIBLE_ONLY = "convertibleOnly";
 
     /**
      * The alias matches the map key read by the parameter constructor, so persisted and parsed
@@ -47,13 +50,21 @@
     @Persistent(alias = PROPERTY_KEY_EXCLUDED)
     private AtomLabels excluded = new AtomLabels();
 
+    /**
+     * If set, only pseudo atoms whose alias names a default abbreviation group are reported.
+     */
+    @Persistent(alias = PROPERTY_KEY_CONVERTIBLE_ONLY)
+    private boolean convertibleOnly = false;
+
     public PseudoAtomChecker() {
         super(StructureCheckerErrorType.PSEUDO);
     }
 
     public PseudoAtomChecker(Map<String, String> params) {
         super(StructureCheckerErrorType.PSEUDO);
-        // Without the key, excluded stays an empty AtomLabels, so every pseudo atom is reported.
+        // A missing value parses as false, so maps without this key do not narrow the report.
+        convertibleOnly = Boolean.parseBoolean(params.get(PROPERTY_KEY_CONVERTIBLE_ONLY));
+        // Without the key, excluded stays an empty AtomLabels, so no symbol is exempted.
         if (params.containsKey(PROPERTY_KEY_EXCLUDED)) {
             // The list may be given in brackets, as the help text shows: "excluded=[Del,Var]".
             excluded = AtomLabels.parse(params.get(PROPERTY_KEY_EXCLUDED).replaceAll("^\\[|\\]$", ""));
@@ -81,10 +92,30 @@
         return super.isValid() && excluded != null;
     }
 
+    public boolean isConvertibleOnly() {
+        return convertibleOnly;
+    }
+
+    /**
+     * Fires one change event. Validity does not depend on this setting.
+     */
+    public void setConvertibleOnly(boolean convertibleOnly) {
+        boolean oldValue = this.convertibleOnly;
+        this.convertibleOnly = convertibleOnly;
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_CONVERTIBLE_ONLY, oldValue, convertibleOnly);
+    }
+
     @Override
     protected boolean check(Molecule molecule, MolAtom atom) {
-        // An atom is reported only if it is pseudo and its symbol is not listed.
-        return atom.isPseudo() && !excluded.contains(atom.getSymbol());
+        // An atom is reported only if it is pseudo, its symbol is not listed and, with
+        // convertibleOnly set, its alias names a default abbreviation group.
+        return atom.isPseudo() && !excluded.contains(atom.getSymbol())
+                && (!convertibleOnly || hasDefaultGroup(atom));
+    }
+
+    private static boolean hasDefaultGroup(MolAtom atom) {
+        AbbrevGroupStorage defaultAbbrevGroups = StructureCheckerHelper.getDefaultAbbrevGroups();
+        return defaultAbbrevGroups.getAbbrevGroup(atom.getAliasstr()) != null;
     }
 
     @Override
